The camera screen tests check each behaviour only once, on the most direct path. The carousel test never hands the adapter a recycled view and never picks a frame after another one. The hint is toggled through a single round. The camera switch checks nothing about the second press except which id was opened. Only frame cuatro is ever captured, and only with the back camera. Regressions in any of these paths would go unnoticed. The suite should cover these paths: recycled thumbnails, a later choice replacing an earlier one, repeated toggling, a full switch back, and captures that use another frame or the front camera.

The carousel test clicks every position from 0 to 26 once, in order. Each time it asks the adapter for a brand-new thumbnail with a null convertView and checks that frameMarco's background shares the thumbnail's border colour. That proves positions and frames are paired, but only on the path where the adapter builds every view from scratch. A real Gallery passes null as convertView, not old views. An adapter that reuses the view but forgets to set its image would show frame N's thumbnail at position N+1, and nothing here would catch it. I want a test that walks the same 27 positions but hands each call the thumbnail from the previous one. It should then require the recycled view's pixel (2,2) to match borde(camara.id_marco) after the click.

The carousel test also only ever moves forward through the list. Its final assertions on R.drawable.veintisiete and "veintisiete.png" hold both because 26 was the last click and because 26 was the highest position. I want a case where a high position comes first and a lower one last. Clicking 26, then 3, then 3 again should leave id_marco at R.drawable.cuatro. By the pattern the existing test shows, veintisiete paired with "veintisiete.png", nombre_marco should probably be "cuatro.png". The frame over the preview should carry cuatro's border colour. Repeating 3 also covers re-picking the current frame, which should change nothing.

The carousel test and capturar both spell out the same getAdapter().getView(...) and performItemClick(...) pair. The new tests need it several more times, so I factor it into a small instance helper that clicks a position and returns the thumbnail. I also add a second helper that reads the bitmap behind frameMarco, the same cast chain the carousel test already uses. I leave the original carousel test as it is, so its checks stay exactly as strong as today.

The hint test clicks imageView1, advances the main looper by one second, and expects layoutcarrousel to be INVISIBLE. It then clicks again and expects VISIBLE at once. One round says nothing about whether the toggle keeps working. A flag that is never reset, or a delayed hide that cancels the next show, would only show up on the second or third round. The new test runs three rounds of that same hide-then-show sequence, with the same one-second idle before each hide check. The existing test already establishes that timing, so I copy it rather than guess at a shorter one.

The front-button test is thorough on the first press. It checks that camera 1 is opened, that the back camera is released, and that the new one is previewing. On the second press it only checks that getLastOpenedCameraId() is 0. The switch back is the same code path in reverse, so it deserves the same checks. I keep the front Camera before the second press and then require four things: it is released, camara.camera is a different object, the id opened is 0, and the new camera is previewing. The assertNotSame this needs comes from org.junit.Assert, like the assertions the file already imports, so I add one static import.

Switching cameras should not disturb the chosen frame. I pick position 3 and press Button01. Then I require that camera 1 was opened, that id_marco is still R.drawable.cuatro with nombre_marco "cuatro.png", and that the frame over the preview still has cuatro's border colour. If the switch rebuilt the preview and reset the overlay, this is where it would show.

The capture side has the narrowest coverage. capturar always clicks position 3 and presses button4. Both tests that use it go through frame cuatro and the back camera. A compositor that hard-coded one frame, or kept the frame from the first selection, would pass. I turn capturar into a two-level helper. The no-argument form keeps its name, its comment and its behaviour of picking position 3. It delegates to an overload that takes the carousel position. The two existing tests keep calling capturar() and get exactly what they get today.

With the overload, a new test first picks 26 and then captures through capturar(2), which picks frame tres. The saved composite must still be 800 by 600, as the existing capture test requires. Pixel (10,10) must equal borde(R.drawable.tres), and the centre (400,300) must match FOTO through Pantallas.mismoColor, since the photo goes through JPEG. For a concrete example: under the current helpers, only borde(R.drawable.cuatro) is ever compared at (10,10). With the new test, a compositor stuck on the first-chosen frame would write veintisiete's border there, and the assertion against tres would fail. Reading the composite back is the same BitmapFactory.decodeFile call on the kids/resultado.png path. I wrap it in a small helper for the new tests and leave the existing test's inline call alone.

The last new test presses Button01 first, confirms camera 1 is open, and then captures through capturar(). The shadow is registered for the whole Camera class through the class-level Config. The front camera's takePicture therefore also answers with the same solid JPEG, immediately, on the calling thread. The test requires a ResuladoCamara, that the camera screen is finishing, that (10,10) carries cuatro's border, and that the centre is FOTO.

I deliberately do not assert 800 by 600 in the front-camera case. The screen may rotate or mirror a front-camera shot, and I do not want this test to pin down a size the screen may legitimately change. A solid-colour photo looks the same mirrored or rotated. A frame border is probably the same colour at every edge. So the border and centre checks hold either way, and they still prove the photo was composed under the chosen frame.

I considered parametrising the capture test over all 27 frames instead. That would need a drawable constant for every position. The file only relies on uno by name in a comment, and on tres, cuatro and veintisiete as identifiers, so listing the rest would mean guessing names. Instead I test one frame other than cuatro and choose it after a different one. That catches both "always the same frame" and "first choice sticks" without inventing identifiers.

I also considered adding zoom or effect steps before a capture. The shadow ignores camera parameters when producing its JPEG, so such a test would only repeat the existing capture checks. It would prove nothing about zoom or effects. The zoom and effect tests stay as they are.

Each new test starts from the same @Before state: two cameras registered with facings 0 and 1, and the surface callbacks driven with 480 by 800. None of them clears the camera info. The front-button test is still the only one that reduces the phone to a single camera, and it does that at its end. The tests write the same resultado.png, but each runs in a fresh Robolectric environment, so no test reads another's file.

The header comment says the last two tests share capturar. After this change four tests use it, one of them through the positional overload, so I rewrite that sentence. I also mention the recycled thumbnails, repeated toggling and both directions of the camera switch. The static borde helper, which another test class calls as CamaraTest.borde with R.drawable.tres, keeps its signature and body. All names outside this class stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the camera screen under Robolectric with native graphics. The screen is opened from the
  * menu's button1 with two cameras registered and a camera shadow whose shutter returns a
- * solid-colour JPEG. Tests cover the 27-frame carousel, the hint that toggles it, zoom limits,
- * colour effects, front and back switching, and the saved composite. The last two tests share
- * capturar.
+ * solid-colour JPEG. Tests cover the 27-frame carousel (also with recycled thumbnails and a later
+ * choice replacing an earlier one), the hint that toggles it again and again, zoom limits, colour
+ * effects, front and back switching in both directions, and the saved composite. The capture
+ * tests share capturar, which can pick any frame by its carousel position.
  */
 package com.fendaza.kidsframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,19 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(2, 2);
     }
 
+    /** Clicks the carousel thumbnail at posicion, as a finger would, and returns that thumbnail. */
+    View elegir(int posicion) {
+        Gallery carrusel = camara.findViewById(R.id.gallery1);
+        View miniatura = carrusel.getAdapter().getView(posicion, null, carrusel);
+        carrusel.performItemClick(miniatura, posicion, posicion);
+        return miniatura;
+    }
+
+    /** The bitmap behind frameMarco, that is, the frame currently over the preview. */
+    Bitmap marcoEnPantalla() {
+        return ((BitmapDrawable) camara.findViewById(R.id.frameMarco).getBackground()).getBitmap();
+    }
+
     @Test
     public void eachThumbnailPutsItsFrameOverThePreview() {
         Gallery carrusel = camara.findViewById(R.id.gallery1);
@@ -114,6 +129,35 @@
     }
 
     @Test
+    public void recycledThumbnailsStillShowTheirOwnFrame() {
+        Gallery carrusel = camara.findViewById(R.id.gallery1);
+        // Each call gets the previous thumbnail as convertView, as a scrolling Gallery would, and
+        // the recycled view must still show the frame of its new position.
+        View reciclada = null;
+        for (int posicion = 0; posicion < 27; posicion++) {
+            View miniatura = carrusel.getAdapter().getView(posicion, reciclada, carrusel);
+            carrusel.performItemClick(miniatura, posicion, posicion);
+            int color = ((BitmapDrawable) ((ImageView) miniatura).getDrawable()).getBitmap().getPixel(2, 2);
+            assertEquals(borde(camara.id_marco), color);
+            assertEquals(color, marcoEnPantalla().getPixel(2, 2));
+            reciclada = miniatura;
+        }
+    }
+
+    @Test
+    public void theLastThumbnailClickedIsTheFrameInUse() {
+        // A high position first, then a lower one twice: the last click wins, and clicking the
+        // frame already in use changes nothing.
+        int[] posiciones = {26, 3, 3};
+        for (int posicion : posiciones) {
+            elegir(posicion);
+        }
+        assertEquals(R.drawable.cuatro, camara.id_marco);
+        assertEquals("cuatro.png", camara.nombre_marco);
+        assertEquals(borde(R.drawable.cuatro), marcoEnPantalla().getPixel(2, 2));
+    }
+
+    @Test
     public void theHintTogglesTheCarousel() {
         View carrusel = camara.findViewById(R.id.layoutcarrousel);
         assertEquals(View.VISIBLE, carrusel.getVisibility());
@@ -124,6 +168,20 @@
         assertEquals(View.INVISIBLE, carrusel.getVisibility());
         assertTrue(camara.findViewById(R.id.imageView1).performClick());
         assertEquals(View.VISIBLE, carrusel.getVisibility());
+    }
+
+    @Test
+    public void theHintKeepsTogglingTheCarousel() {
+        View carrusel = camara.findViewById(R.id.layoutcarrousel);
+        // Three full rounds: each odd click hides the carousel once a second of main-looper time
+        // has passed, and each even click shows it again at once.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            assertTrue(camara.findViewById(R.id.imageView1).performClick());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.INVISIBLE, carrusel.getVisibility());
+            assertTrue(camara.findViewById(R.id.imageView1).performClick());
+            assertEquals(View.VISIBLE, carrusel.getVisibility());
+        }
     }
 
     @Test
@@ -170,13 +228,18 @@
     public void theFrontButtonSwitchesCamerasOnlyWhenThereAreTwo() {
         Camera trasera = camara.camera;
         // Button01 is expected to open camera 1, release the back camera and preview on the new
-        // one; a second press returns to camera 0.
+        // one; a second press returns to camera 0, releasing camera 1 and previewing on a new
+        // Camera object.
         assertTrue(camara.findViewById(R.id.Button01).performClick());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(trasera).isReleased());
         assertTrue(shadowOf(camara.camera).isPreviewing());
+        Camera delantera = camara.camera;
         assertTrue(camara.findViewById(R.id.Button01).performClick());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(delantera).isReleased());
+        assertNotSame(delantera, camara.camera);
+        assertTrue(shadowOf(camara.camera).isPreviewing());
 
         // With only one registered camera, the button must leave the same Camera object in place.
         ShadowCamera.clearCameraInfo();
@@ -186,12 +249,32 @@
         assertSame(unica, camara.camera);
     }
 
+    @Test
+    public void theChosenFrameSurvivesACameraSwitch() {
+        elegir(3);
+        assertTrue(camara.findViewById(R.id.Button01).performClick());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The new camera's preview must still sit under frame cuatro.
+        assertEquals(R.drawable.cuatro, camara.id_marco);
+        assertEquals("cuatro.png", camara.nombre_marco);
+        assertEquals(borde(R.drawable.cuatro), marcoEnPantalla().getPixel(2, 2));
+    }
+
     /** Picks frame cuatro, takes a photo and returns the result screen that opens. */
     ResuladoCamara capturar() throws Exception {
-        Gallery carrusel = camara.findViewById(R.id.gallery1);
         // Position 3 is frame cuatro, counting position 0 as frame uno.
-        carrusel.performItemClick(carrusel.getAdapter().getView(3, null, carrusel), 3, 3);
+        return capturar(3);
+    }
+
+    /** Picks the frame at carousel position posicion, takes a photo and returns the result screen. */
+    ResuladoCamara capturar(int posicion) throws Exception {
+        elegir(posicion);
         return Pantallas.pulsar(camara, R.id.button4);
+    }
+
+    /** The composite saved by the last capture. */
+    static Bitmap guardado() {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/kids/resultado.png");
     }
 
     @Test
@@ -208,7 +291,33 @@
     }
 
     @Test
+    public void aPhotoTakesWhicheverFrameWasChosenLast() throws Exception {
+        // Frame veintisiete is chosen first; capturar(2) then picks frame tres, which must be the
+        // one laid over the photo.
+        elegir(26);
+        assertEquals(ResuladoCamara.class, capturar(2).getClass());
+        Bitmap resultado = guardado();
+        assertEquals(800, resultado.getWidth());
+        assertEquals(600, resultado.getHeight());
+        assertEquals(borde(R.drawable.tres), resultado.getPixel(10, 10));
+        Pantallas.mismoColor(FOTO, resultado.getPixel(400, 300));
+    }
+
+    @Test
     public void theResultIsSharedCopiedAndClosed() throws Exception {
         Pantallas.probarResultado(capturar(), "resultado.png");
     }
+
+    @Test
+    public void aPhotoFromTheFrontCameraIsLaidUnderTheFrameToo() throws Exception {
+        assertTrue(camara.findViewById(R.id.Button01).performClick());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(ResuladoCamara.class, capturar().getClass());
+        assertTrue(camara.isFinishing());
+        // The photo is one solid colour, so mirroring or turning a front-camera shot cannot move
+        // it: the border must still be frame cuatro and the centre must still be the photo.
+        Bitmap resultado = guardado();
+        assertEquals(borde(R.drawable.cuatro), resultado.getPixel(10, 10));
+        Pantallas.mismoColor(FOTO, resultado.getPixel(400, 300));
+    }
 }
